The gnCopyHBan request carries ten text parameters and a count that goes with them, but a caller can only fill in the first one. The other nine always go out with their defaults, and the count is a separate number that nobody checks against the texts. A memo that needs two or more texts therefore cannot be sent, and a wrong count passes silently.

Let callers supply all the texts for a memo at once, with the count following from them. Refuse more texts than the request can hold, or a missing one. Existing callers must keep working unchanged.

The request has a field PARAM_COUNT in slot 20 and ten text fields, P1 to P10, in slots 21 to 30. All ten are built the same way: type 0, length 51, seeded from the default with the same index as the slot. Yet the only one a caller can write is P1, through set_P1. The comment on that setter says as much: P2 to P10 keep their defaults. So nine of the ten fields exist in the request without any way to put a value in them.

The second half of the problem is the count. set_PARAM_COUNT writes whatever Integer it gets into slot 20, and its comment admits that nothing ties it to how many P fields hold values. The one caller I know of sets the count from a variable of its own and then sets P1 to the text of the ban number. That works as long as the two numbers happen to agree, but the class gives no help in keeping them so.

Take a memo that needs two texts, "1001" and "1002". Today the best a caller can do is set_P1("1001") and set_PARAM_COUNT(2). Slot 21 then holds "1001", slot 20 holds 2, and slot 22 still holds whatever defaultValues[22] gave it. The count promises a second text that the caller never managed to supply. What the service does with that I can only guess, but the memo is probably wrong or incomplete.

The obvious small step is to add set_P2 to set_P10 in the manner of set_P1. I decide against it. It would make the fields reachable but leave the count as a separate duty, so a caller with a variable number of texts would need a switch over nine method names and would still have to get the number right. What the caller really has is an ordered list of texts, and the count is a property of that list.

So I add one method, setTextParameters, that takes a String array. The value at index 0 goes to P1, index 1 to P2 and so on, and PARAM_COUNT becomes the array's length. I deliberately do not give it the set_ prefix with a field name, because those setters each write one field and this one writes eleven. An array is enough here; the class already holds its defaults in one.

What happens to the P fields past the last value needs a decision. If I left them alone, a second call with fewer texts would keep leftovers from the first. After "1001" and "1002", a call with only "2002" should give P1 as "2002", a count of 1, and P2 back at its default, not still "1002". The constructor's rule is that a field nobody sets carries its default, so going back to the default is the meaning that fits the class. It also covers the case where set_P1 is called before an empty array: P1 returns to its default and the count is 0.

To restore a default I build the field anew rather than write the default through setValue. A default may be null, and the constructor is already relied on to accept that. Building the field in the same way in both places also means the name, type, length and seed of a P field are stated once. That is why the ten constructor lines become a loop over a small private helper. For index 0 it builds "P1" in slot 21 from defaultValues[21], and for index 9 it builds "P10" in slot 30 from defaultValues[30], with the same 0, 51 and 1 as before, so a fresh request has the same ten fields in the same order.

Two limits need checking before anything is written. The request has ten P fields, so eleven values cannot fit; the method throws an IllegalArgumentException saying "At most 10 text parameters can be sent, got 11". Cutting the list short silently would recreate the very mismatch I want to remove. Exactly ten values are accepted, since the comparison is strictly greater than the maximum. I use the standard exception because this is a mistake in the call and not a failure in handling a field.

A null inside the array is the other case. It would be counted and yet leave its field without a text, which is again a count that does not tell the truth. The method refuses it and names the field, so { "1001", null } gives "Text parameter P2 is null". An empty string is a different matter: it is a text the caller chose, and it goes to setValue like any other. A field left at its default is only possible past the end of the array.

I also want a refused call to leave the request as it was. A text may be turned down by setValue, perhaps for its length, and if the fields were written one after the other the request would end up half old and half new. So the method prepares ten new fields in a local array, puts the values into those, sets the count, and only then copies all ten into the buffer. If the third value fails, neither PARAM_COUNT nor any P field has changed. How setValue treats a text that is too long for 51 I leave to it, as set_P1 does.

The copy replaces the field objects in slots 21 to 30 instead of changing the old ones. That is safe as long as nobody keeps a reference to a single field between building the request and sending it. The accessors around here go through fmlBuffer by index every time, and the sending code probably does the same, but that is worth a quick check before merging.

Existing use stays as it is. set_P1 and set_PARAM_COUNT keep their signatures and bodies, so the caller that sets "B53", its count and P1 gets what it gets today. Several comments do become untrue, though: the one saying every accessor touches a single slot, the one saying nothing ties the count to the P fields, and the one saying P2 to P10 keep their defaults. I reword each of them, and the header mentions the joint way of setting the texts. The two single setters now also say that they do not adjust each other.

A test should pin down the mapping and the edges. Two values should land in P1 and P2 with a count of 2, and a following call with one value should leave P2 at its default with a count of 1. Ten values should fill P10, an empty array should give a count of 0, and eleven values or a null among them should throw while the buffer keeps its earlier contents. It should also check that a newly built request still has P1 to P10 in slots 21 to 30, since the loop now decides that.

@@ -3,8 +3,9 @@
  * the output classes. Then come SOURCEBAN, PARENTBAN, ACT_CODE, USER_TEXT, PARAM_COUNT and the
  * text parameters P1..P10. Defaults for all slots are fetched once per class through the inherited
  * getDefaultValues, and each seeds its field after conversion to the field's type. Callers then
- * override single values through the setters. Every field allows only occurrence 0, which is the
- * occurrence every setter writes.
+ * override single values through the setters, or P1..P10 and PARAM_COUNT together through
+ * setTextParameters. Every field allows only occurrence 0, which is the occurrence every setter
+ * writes.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -30,8 +31,19 @@
 	private static String[] defaultValues = null;
 
 	/**
-	 * Builds this instance's 31 slots; every accessor below reads or writes one slot by its fixed
-	 * index, and defaultValues[i] seeds slot i.
+	 * Slot of P1. P2..P10 follow it without a gap, so the text parameter at index i sits in slot
+	 * FIRST_TEXT_PARAMETER_SLOT + i.
+	 */
+	private static final int FIRST_TEXT_PARAMETER_SLOT = 21;
+	/**
+	 * The request has the fields P1..P10 and no more.
+	 */
+	private static final int MAX_TEXT_PARAMETERS = 10;
+
+	/**
+	 * Builds this instance's 31 slots, where defaultValues[i] seeds slot i. Every get_ and set_
+	 * accessor below reads or writes one slot by its fixed index; setTextParameters writes the
+	 * slots of PARAM_COUNT and P1..P10 together.
 	 */
 	public GnCopyHBanInput() throws EnvironmentException, FMLManipulationException {
 
@@ -71,16 +83,10 @@
 		fmlBuffer[18] = new FmlField("ACT_CODE", 0, 4, defaultValues[18], 18, 1);
 		fmlBuffer[19] = new FmlField("USER_TEXT", 0, 2001, defaultValues[19], 19, 1);
 		fmlBuffer[20] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[20], 20, 1);
-		fmlBuffer[21] = new FmlField("P1", 0, 51, defaultValues[21], 21, 1);
-		fmlBuffer[22] = new FmlField("P2", 0, 51, defaultValues[22], 22, 1);
-		fmlBuffer[23] = new FmlField("P3", 0, 51, defaultValues[23], 23, 1);
-		fmlBuffer[24] = new FmlField("P4", 0, 51, defaultValues[24], 24, 1);
-		fmlBuffer[25] = new FmlField("P5", 0, 51, defaultValues[25], 25, 1);
-		fmlBuffer[26] = new FmlField("P6", 0, 51, defaultValues[26], 26, 1);
-		fmlBuffer[27] = new FmlField("P7", 0, 51, defaultValues[27], 27, 1);
-		fmlBuffer[28] = new FmlField("P8", 0, 51, defaultValues[28], 28, 1);
-		fmlBuffer[29] = new FmlField("P9", 0, 51, defaultValues[29], 29, 1);
-		fmlBuffer[30] = new FmlField("P10", 0, 51, defaultValues[30], 30, 1);
+		// Slots 21..30 hold P1..P10.
+		for (int i = 0; i < MAX_TEXT_PARAMETERS; i++) {
+			fmlBuffer[FIRST_TEXT_PARAMETER_SLOT + i] = createTextParameterField(i);
+		}
 	}
 
 	public void set_OPERATOR_ID(Integer value) throws FMLManipulationException {
@@ -126,17 +132,61 @@
 	}
 
 	/**
-	 * Set independently of the P fields; nothing here ties the count to how many of them hold
-	 * values.
+	 * Sets the count alone, without checking it against how many P fields hold values. Use
+	 * setTextParameters to have the count follow from the values.
 	 */
 	public void set_PARAM_COUNT(Integer value) throws FMLManipulationException {
 		fmlBuffer[20].setValue(0, value);
 	}
 
 	/**
-	 * Only P1 has a setter; P2..P10 keep their defaults.
+	 * Sets P1 alone and leaves PARAM_COUNT as it is. P2..P10 have no setters of their own; they
+	 * are written through setTextParameters.
 	 */
 	public void set_P1(String value) throws FMLManipulationException {
 		fmlBuffer[21].setValue(0, value);
 	}
+
+	/**
+	 * Sets the text parameters and PARAM_COUNT in one step: values[0] goes to P1, values[1] to P2
+	 * and so on, and PARAM_COUNT becomes values.length. The P fields past the last value go back
+	 * to their defaults, so nothing from an earlier call or from set_P1 is left behind.
+	 *
+	 * The request is changed only after every value has been accepted. If this method throws, the
+	 * P fields and PARAM_COUNT are as they were before.
+	 *
+	 * @param values the texts in the order of the P fields, at most 10 and none of them null
+	 * @throws IllegalArgumentException if there are too many values or one of them is null
+	 * @throws FMLManipulationException if a field refuses its value
+	 */
+	public void setTextParameters(String[] values) throws FMLManipulationException {
+		if (values.length > MAX_TEXT_PARAMETERS) {
+			throw new IllegalArgumentException("At most " + MAX_TEXT_PARAMETERS
+					+ " text parameters can be sent, got " + values.length);
+		}
+
+		FmlField[] fields = new FmlField[MAX_TEXT_PARAMETERS];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = createTextParameterField(i);
+			if (i < values.length) {
+				// A null would be counted in PARAM_COUNT without giving its field a text.
+				if (values[i] == null) {
+					throw new IllegalArgumentException("Text parameter P" + (i + 1) + " is null");
+				}
+				fields[i].setValue(0, values[i]);
+			}
+		}
+
+		set_PARAM_COUNT(Integer.valueOf(values.length));
+		System.arraycopy(fields, 0, fmlBuffer, FIRST_TEXT_PARAMETER_SLOT, fields.length);
+	}
+
+	/**
+	 * Builds the field of the text parameter at the given index, holding its default: index 0 is
+	 * P1 and index 9 is P10.
+	 */
+	private static FmlField createTextParameterField(int index) throws FMLManipulationException {
+		int slot = FIRST_TEXT_PARAMETER_SLOT + index;
+		return new FmlField("P" + (index + 1), 0, 51, defaultValues[slot], slot, 1);
+	}
 }
